After a device is renamed on the control screen, the header shows the new name, but tapping edit again still offers the name from when the details were loaded. The rename dialog and the command list should follow the latest name, so that users never start from an outdated one.

The edit click calls toNameDialog with it.alias, where it is the device detail that the smartDeviceDetail observer stored in data. The updateDeviceName observer only calls setText on the name view. It changes neither data nor the name held by the adapter, which is set from it.alias.toString() when a detail arrives. So a rename reaches the header and nothing else on this screen, and the old alias stays in use until another detail is delivered.

I want one current name that both observers write and the edit click reads. The activity's alias property can play that part: the detail observer sets it from the loaded alias, and the rename observer replaces it. Requesting the detail again after a rename would also bring the names together, but it costs another request, leaves the old name in place until the answer comes, and resets the other fields that the observer fills in. Writing the new name into data.alias would depend on that property being mutable, which I would have to check. Reading the text back from the name view would make the view the source of the value, which I would rather avoid.

Take a detail with alias "Lamp" that is then renamed to "Desk lamp". At present the header reads "Desk lamp", while the next edit click passes "Lamp" to toNameDialog and adapter.name is still "Lamp". With the change, all three are "Desk lamp". Without a rename, the edit click passes "Lamp" as it does now.

The edit click keeps its data?.let guard, so nothing opens before a detail has arrived and an unset alias is never offered. If the rename observer receives null, alias becomes an empty string, in line with the header, which setText(null) clears. The adapter probably reads its name while binding rows or sending commands, so I also call notifyDataSetChanged after a rename to rebind rows already on screen. A test should deliver a detail, publish a new name through updateDeviceName, click edit and check the name given to the dialog as well as adapter.name. It should also check that a later detail replaces both.

@@ -96,7 +96,8 @@
         mActivityBinding.back.setOnClickListener { finish() }
         mActivityBinding.edit.setOnClickListener {
             data?.let{
-                toNameDialog(it.id,it.alias)
+                // alias follows later renames, while data keeps the name from the last detail.
+                toNameDialog(it.id,alias)
             }
         }
         mActivityBinding.switch1.setOnClickListener {
@@ -121,7 +122,8 @@
             data= it
             Glide.with(this).load(it.icon).into(mActivityBinding.icon)
             mActivityBinding.name.text = it.alias
-            adapter?.name = it.alias.toString()
+            alias = it.alias.toString()
+            adapter?.name = alias
             mActivityBinding.online.text = if (it.online) "在线" else "离线"
             mActivityBinding.online.isSelected = it.online
             if (it.appliancesRoom !=null){
@@ -163,6 +165,11 @@
         })
         mViewModel.updateDeviceName.observe(this,Observer{
             mActivityBinding.name.setText(it)
+            // Keep the rename dialog and the command list on the new name too, since no new
+            // detail is requested after a rename.
+            alias = it ?: ""
+            adapter?.name = alias
+            adapter?.notifyDataSetChanged()
         })
         mViewModel.updateRoomName.observe(this,Observer{
             // A null or empty name falls back to the same placeholder label used when the device
